The gallery only lets the user tick photos one checkbox at a time. There is no way to select or clear every photo at once. The activity, which learns about each tick through onUploadSelect, also has to walk the whole adapter to find out how many photos are ticked or which ones.

The adapter should let a caller tick or clear all items in one call. That call must keep the activity's selection tracking in step and refresh the grid itself. The adapter should also report whether everything is ticked, how many items are ticked, and which ones.

Today the only place where an item's selected flag changes is the click listener that getView attaches to each cell's checkbox. When the box is pressed, the listener copies the checkbox state into gallery.selected and writes the item back with gallerys.set. Then, if the owning activity is a GalleryActivity, it calls onUploadSelect with the new state. The adapter itself never touches the flag anywhere else. Its only bulk operations are clear and add, and the class comment says neither of them notifies the grid.

So a "select all" or "clear selection" action in the activity would have to be built by hand. It would loop over getCount and getItem and flip each flag. It would then need to remember to call notifyDataSetChanged so the checkboxes redraw. Worst of all, it would need to remember to call onUploadSelect for every item it changes, or whatever that method tracks would drift from the real state. The activity already loops over getCount and getItem several times, so counting or collecting selected items is probably being done ad hoc there as well. The selection is owned by the adapter, so the adapter is the right place for these operations.

The first thing I want is a single place that tells the activity about a selection change. The instanceof check and the call to onUploadSelect currently sit inline in the lambda. I move them into a private notifySelectChanged helper. Both the checkbox listener and the new bulk method call it, so a bulk change reaches the activity by exactly the same path as a click. The listener's behaviour stays the same: it still logs, sets the flag from checkHolder.cbSelect.isChecked(), writes the item back, and reports the new state.

The bulk operation is setAllSelected(boolean). It walks gallerys and skips every item whose flag already equals the requested value. For each item that does change, it sets the flag, writes it back with gallerys.set like the listener does, and calls notifySelectChanged with the new value. I call onUploadSelect once per changed item, not once per bulk call, because that is exactly what the activity would receive if the user pressed each of those checkboxes.

I do not know precisely what onUploadSelect does with its argument. It probably keeps a running count or enables an upload button. Either way, one call per real change keeps it consistent, and skipping unchanged items avoids double-counting.

An alternative would be a new callback on the activity, something like "selection replaced". That would mean changing GalleryActivity, and this change stays inside the adapter. Another alternative would be to tell the activity nothing. That would leave its state wrong after every select-all, which is the bug I am trying to prevent.

Unlike add and clear, setAllSelected calls notifyDataSetChanged itself. A select-all that leaves stale checkboxes on screen is never what a caller wants. The whole point is to make the bulk action a single call. I only refresh when at least one item changed, so calling it twice in a row does not redraw the grid for nothing.

The method returns the number of items it changed. A caller can use that to decide whether to show a message, or to confirm the call had an effect. This has to be documented, and the class comment at the top needs a sentence saying that this method, unlike add and clear, refreshes the grid.

For reading the selection I add three small queries. getSelectedCount counts items whose selected flag is true. getSelectedItems returns a new ArrayList holding those items in list order. It is deliberately a copy, unlike getAllItem, which hands out the internal list. Removing from the selected list must not remove photos from the gallery. The items themselves are the same GalleryInfo objects, so changing a field on one still changes the adapter's item, and the doc comment says so. isAllSelected returns true only when the list is non-empty and every item is ticked. An empty gallery is not "all selected", so a toggle button does not show a checked state with nothing in the grid.

Here is an example with three items, where only the first is ticked. Under the present code there is nothing to call. A caller that flips the flags by hand gets no onUploadSelect calls and no redraw unless it adds both itself. Under the new code, before any bulk call, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) then skips the first item, sets the other two, and calls onUploadSelect(true) twice. It refreshes the grid once and returns 2. Afterwards getSelectedCount returns 3, isAllSelected returns true, and getSelectedItems holds all three in order. Calling setAllSelected(true) again returns 0, triggers no onUploadSelect, and does not refresh.

A second example is an empty adapter, for instance right after clear. setAllSelected(false) returns 0 without notifying anyone, getSelectedCount is 0, getSelectedItems is empty, and isAllSelected is false. Every index used here stays below gallerys.size(), so there is no bounds concern. remove keeps its own size check unchanged.

notifyDataSetChanged must run on the UI thread. So setAllSelected must be called from there, like every other adapter mutation that is followed by a refresh. I note that in the method's comment and do not try to post to the main thread myself. The adapter holds an Activity, but it has no threading logic anywhere, and adding some here would be out of place.

Nothing that callers rely on changes. The constructor, getView, getCount, getItem, getAllItem, getItemId, clear, add, update and remove all keep their signatures and results. The click listener still produces one onUploadSelect call per press with the same argument.

A test should pin down several things. setAllSelected reports and notifies only the items that actually change, with the count and the argument matching. A repeated call is a no-op that returns 0. isAllSelected is false for an empty list and for a partially ticked one. getSelectedItems preserves order and is a separate list, so removing from it leaves getCount unchanged. A test should also check that a single checkbox press still calls onUploadSelect exactly once.

@@ -4,6 +4,9 @@
  * name and checkbox. Ticking the checkbox writes selected back to the item and, when the owning
  * Activity is a GalleryActivity, calls onUploadSelect. add and clear do not notify the grid, so
  * callers call notifyDataSetChanged themselves.
+ * setAllSelected ticks or clears every item at once: it calls onUploadSelect once for each item
+ * whose state changes, as if its checkbox had been pressed, and refreshes the grid itself.
+ * getSelectedCount, getSelectedItems and isAllSelected report the current selection.
  */
 package jp.aldanix.stafforder;
 
@@ -84,9 +87,7 @@
 
             //Adapterのステータスを更新する
             gallerys.set(position, gallery);
-            if ( _activity instanceof GalleryActivity ) {
-                ((GalleryActivity)this._activity).onUploadSelect(gallery.selected);
-            }
+            notifySelectChanged(gallery.selected);
         });
 
         return convertView;
@@ -95,6 +96,33 @@
     @Override
     public int getCount() {
         return gallerys.size();
+    }
+
+    /**
+     * Returns how many items are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryInfo gallery : gallerys) {
+            if (gallery.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is a new one, so changing it does not
+     * change the adapter's contents, but the items are the adapter's own GalleryInfo objects.
+     */
+    public ArrayList<GalleryInfo> getSelectedItems() {
+        ArrayList<GalleryInfo> selectedItems = new ArrayList<GalleryInfo>();
+        for (GalleryInfo gallery : gallerys) {
+            if (gallery.selected) {
+                selectedItems.add(gallery);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -110,6 +138,44 @@
         return gallerys;
     }
 
+    /**
+     * Returns true when there is at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        if (gallerys.isEmpty()) { return false; }
+        for (GalleryInfo gallery : gallerys) {
+            if (!gallery.selected) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every item. onUploadSelect is called once for each item whose state
+     * actually changes, the same as if its checkbox had been pressed, and the grid is refreshed
+     * here, so callers need not call notifyDataSetChanged. Call it on the UI thread.
+     *
+     * @param selected true to tick all items, false to clear all ticks
+     * @return the number of items whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < gallerys.size(); i++) {
+            GalleryInfo gallery = gallerys.get(i);
+            if (gallery.selected == selected) { continue; }
+
+            gallery.selected = selected;
+            gallerys.set(i, gallery);
+            notifySelectChanged(selected);
+            changed++;
+        }
+
+        //変更があった場合のみ画面を更新する
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
@@ -131,6 +197,15 @@
         if (position >= gallerys.size() ) { return; }
 
         gallerys.remove(position);
+    }
+
+    /**
+     * Tells the owning GalleryActivity, if there is one, that one item's selection changed.
+     */
+    private void notifySelectChanged(boolean selected) {
+        if ( _activity instanceof GalleryActivity ) {
+            ((GalleryActivity)this._activity).onUploadSelect(selected);
+        }
     }
 
     class ViewHolder {
